While resetting a password, Back always returns the user to the sign-in screen, however far they have got. Someone who mistyped their address and is waiting for a reset link, or who is already choosing a new password, has to start the reset over.

Back should go one stage at a time. Once a link has been requested, it should lead to the forgot-password screen, and from there to sign-in. If the request for a link fails, Back should still lead to sign-in. After a new password is submitted, Back should lead to sign-in unless that submission fails. Cancel should keep leaving the reset at once, and Back outside the reset should stay as it is.

The cause is in `onEvent(event: LoginEvent)`. It translates each incoming event on its own, and the branch for `LoginEvent.Back` always produces `LoginEvent.ShowSignIn`. Nothing in that `when` knows what was sent before, so Back from the forgot-password screen and Back from a later reset screen cannot be told apart. `PasswordResetEvent.Cancel` produces the same `ShowSignIn`, so during a reset the two gestures mean exactly the same thing, although one suggests a single step and the other suggests leaving.

The view model is the right place for this knowledge. Every reset request already passes through `onEvent(LoginEvent)`, because the `PasswordResetEvent` overload delegates to it. `RootActivity` observes `getEvents()` and reports failures through `onError`, so the view model sees both the requests and their errors. Having each reset screen send its own target for Back would spread the order of the flow over several fragments. I keep it in one small private enum, `ResetStep`, with `OUTSIDE`, `ADDRESS` and `TOKEN`.

I considered a general stack of past events, but replaying an entry could repeat a request. Going back to a stored `RequestResetToken`, for instance, would ask for another link. The stages only need to map to events that open a screen, and the two I can use are `ForgotPassword` and `ShowSignIn`. That is why `TOKEN` covers both entering the token and choosing the new password. From either of them the useful place to return to is the forgot-password screen, where another link can be requested. `ForgotPassword` probably does nothing more than open that screen, which is worth confirming in the activity's handler.

A request is not yet a change of screen, and this is the main subtlety. When `RequestResetToken` goes out, I set the step to `TOKEN`, but if it fails the user is still on the address form. So `stepOnFailure` remembers the step from before the request, and `onError` puts it back. `ResetPassword` needs the same treatment in the other direction. Success most likely ends at sign-in, so the step becomes `OUTSIDE`, and a failure restores `TOKEN`. Events that are not reset requests clear `stepOnFailure`, so a late error from something else cannot move the user's step.

Take the sequence `ForgotPassword`, `PasswordResetEvent.RequestToken`, `Back`, `Back`. Under the present lines both Back events put `ShowSignIn` into `events`. Under the new lines the first event sets `ADDRESS` and the request sets `TOKEN`, so the first Back gives `ForgotPassword` and sets `ADDRESS` again. The second Back then gives `ShowSignIn` and sets `OUTSIDE`. If `onError` arrives straight after the request instead, the step falls back to `ADDRESS`, and one Back gives `ShowSignIn`, as it does today.

The order of assignments matters. Setting `events.value` can call an active observer synchronously, and that observer may report an error or send another event before the call returns. I therefore update the step before publishing the event. In `onError` I likewise restore the step before publishing the error, so a screen that reacts to the error by sending Back gets the right target.

Every event I do not list, including `Start` and `Authenticate`, sets the step to `OUTSIDE`. That errs towards present behaviour, because Back then leads to sign-in. `RootActivity` sends `Start` itself, and if it does so again during a reset, Back simply goes to sign-in once more. One small imperfection remains: Back pressed while the link request is still unanswered publishes `ForgotPassword`, although the address form is probably still on display. A second Back then leaves, which I find acceptable without a success signal to rely on.

Callers need no change. The signatures of `onEvent` and `onError` stay, and `ResetPasswordFragment` goes on sending `SubmitNewPassword` as before. The translations of `SelectTfaMethod` and `SubmitResetToken` stay the same, and so does passing other events through untouched. `Cancel` still maps to `ShowSignIn`, which also sets the step to `OUTSIDE`. I put a short comment there, since it now differs from Back on purpose.

Tests should pin down the two-step walk back from a requested link, and Back after a failed link request. They should also check Back after a submitted new password, with and without an error, where the results are `ForgotPassword` and `ShowSignIn` respectively. A rejected token should leave Back leading to `ForgotPassword`. Cancel from the `TOKEN` step should give `ShowSignIn` at once, and Back with no reset under way should give `ShowSignIn` too.

@@ -11,7 +11,8 @@
 
 /**
  * Shared by RootActivity and its login screens: turns what the user does on a screen into a
- * login event for the activity, and hands the flow's errors to the screen on display.
+ * login event for the activity, and hands the flow's errors to the screen on display. It also
+ * follows the password reset, so that going back leads to the step before.
  */
 class UserActionViewModel : ViewModel() {
 
@@ -23,6 +24,12 @@
 
     /** The reset token last submitted, for setting the new password. */
     private var resetToken: String? = null
+
+    /** How far the user has got in the password reset; decides where [LoginEvent.Back] leads. */
+    private var resetStep = ResetStep.OUTSIDE
+
+    /** The step to return to if the last reset request fails, null if the last event was none. */
+    private var stepOnFailure: ResetStep? = null
 
     /** An error while the reset token screen is on display: the token was not accepted. */
     val resetResult: LiveData<ConsumableEvent<VMSError>>
@@ -39,12 +46,15 @@
     }
 
     fun onEvent(event: LoginEvent) {
-        events.value = when (event) {
+        val next: LoginEvent = when (event) {
             is LoginEvent.SelectTfaMethod -> LoginEvent.RequestTFACode(event.tfa)
             is LoginEvent.SubmitResetToken -> LoginEvent.CheckResetToken(event.resetToken)
-            is LoginEvent.Back -> LoginEvent.ShowSignIn
+            is LoginEvent.Back -> screenBefore(resetStep)
             else -> event
         }
+        // Observers may answer at once, so the step has to be right before they are told.
+        trackReset(next)
+        events.value = next
     }
 
     fun handleEvent(event: AuthEvent) = onEvent(
@@ -64,11 +74,44 @@
                 LoginEvent.RequestResetToken(event.email)
             }
             is PasswordResetEvent.SubmitNewPassword -> LoginEvent.ResetPassword(resetToken.orEmpty(), event.password)
+            // Unlike LoginEvent.Back, this leaves the reset from any step.
             is PasswordResetEvent.Cancel -> LoginEvent.ShowSignIn
         }
     )
 
     fun onError(error: VMSError) {
+        stepOnFailure?.let { resetStep = it }
+        stepOnFailure = null
         errorEvent.value = ConsumableEvent(error)
     }
+
+    private fun screenBefore(step: ResetStep): LoginEvent = when (step) {
+        ResetStep.TOKEN -> LoginEvent.ForgotPassword
+        ResetStep.ADDRESS, ResetStep.OUTSIDE -> LoginEvent.ShowSignIn
+    }
+
+    private fun trackReset(event: LoginEvent) {
+        stepOnFailure = when (event) {
+            is LoginEvent.RequestResetToken,
+            is LoginEvent.CheckResetToken,
+            is LoginEvent.ResetPassword -> resetStep
+            else -> null
+        }
+        resetStep = when (event) {
+            is LoginEvent.ForgotPassword -> ResetStep.ADDRESS
+            is LoginEvent.RequestResetToken, is LoginEvent.CheckResetToken -> ResetStep.TOKEN
+            else -> ResetStep.OUTSIDE
+        }
+    }
+
+    private enum class ResetStep {
+        /** No reset under way, or the new password has been submitted. */
+        OUTSIDE,
+
+        /** Entering the address for the reset link. */
+        ADDRESS,
+
+        /** The link has been asked for: entering the token or choosing the new password. */
+        TOKEN
+    }
 }
